Several checks on the course page and the chapter player glue two to four on-screen values into one string and compare that against one expected string. Because the values themselves contain spaces (course name, intro, price), a value showing up in the wrong view can still pass. A failure also prints only the whole joined string, which makes it hard to tell which view is wrong. The comment list check compares a list by its printed form. Each value should be checked against its own view, and the list should be compared as a list, without loosening anything.

The course page tests repeatedly check several views in one assertion by concatenating their texts. The detail test joins the course name, introduction, teacher and student count with "|". It compares the good-reputation and score texts joined with a space. After picking the Kotlin recommendation it compares text(b.btnPrice) + " " + text(b.btnNowPay) with "¥ 29.90/月 立即购买". After going back it compares the course name and price joined with a space against "Java 入门 加入课程". The rating test joins three texts into "我的评分 8.5 2". The chapter player test joins the course name and introduction. The comments test turns the collected list into a string and compares that with "[讲得好, 再说一句]".

The weakness is more than style. A separator only tells values apart if it never appears inside them, and here it often does. "Java 入门" contains a space, and so does "<p>从零开始学习 Java。</p>" and "¥ 29.90/月". Take the Kotlin price check. Today it passes when btnPrice reads "¥ 29.90/月" and btnNowPay reads "立即购买", which is what is meant. It also passes when btnPrice reads just "¥" and btnNowPay reads "29.90/月 立即购买", because both join to the same string. With one assertion per view, that second case fails on the first check, with expected "¥ 29.90/月" and actual "¥".

The same applies to "Java 入门 加入课程". A course name of "Java" with a price button of "入门 加入课程" would pass the joined check. Separately they cannot. For the chapter intro, "Java 入门 <p>从零开始学习 Java。</p>" can be split at three different spaces, so the joined form never really pins down which text sits in which view.

The second cost is diagnosis. When a joined check fails, JUnit shows the whole expected and actual strings, and the reader has to find where they differ and then work out which view that part belonged to. With separate checks, the failing line itself names the binding field, such as textScore or textStudentNum. That is exactly what someone debugging a broken layout or a changed formatting rule needs to know.

For the list of posted comments, comparing mine.toString() against "[讲得好, 再说一句]" depends on how a list prints itself: brackets, a comma and a space. A comment whose content contains ", " would also blur the boundary. Comparing against Arrays.asList("讲得好", "再说一句") uses List.equals. That checks size, order and each element, and it does not care which List implementation Collectors.toList hands back. It needs an import of java.util.Arrays, placed next to the existing java.util.List import.

I keep every expected value exactly as it appears inside the joined strings today, so no check is loosened. The four detail values become "Java 入门", "<p>从零开始学习 Java。</p>", the teacher name string and "1". The reputation and score become "100.0%" and "9.0". The Kotlin price and buy-now texts become "¥ 29.90/月" and "立即购买". The rating line becomes "我的评分", "8.5" and "2". Every separate check is at least as strict as its part of the old joined string, and together they are stricter, because the separators can no longer shift text between views.

I consider adding a message argument to each assertEquals. The file never passes messages anywhere, and the field name on each line already says what is being compared, so I leave them out to match the file's style.

A small helper that takes pairs of views and expected texts would also be possible. But it would hide the field names again behind varargs, and a failure would point into the helper instead of the test line. Plain consecutive assertEquals calls are the clearest idiom here and match the rest of the file, which already checks single views that way, for example text(b.textCollect) and text(b.btnPrice).

The comments beside these checks must stay true. The rating note about one rating of 90 giving 9.0 and the full stars still describes what follows. The rating test's comment says the average of the two rates is shown as 8.5 and the student count rises to 2, which the split checks still assert, and I keep the trailing "90 and 80" remark on the score line. In the chapter test the intro check still reads both views from the introduction fragment's view.

Order can matter in a Robolectric test if reading a view had side effects. text() only reads text, so checking the views one after another in the same order as before changes nothing about the page's state. No later step depends on these checks having run as one statement.

Nothing outside this test class depends on these assertions, and no helper signature changes. open, chapter, detail, text and the rest keep their shapes. The tests drive the same clicks and waits, so what a failure means changes only in being more precise. A test that passes today with the intended values still passes, since each expected piece is copied from the current joined string.

What the tests then pin down is that each binding shows its own value. The course name is separate from the introduction, the price separate from the buy-now label, and the rating label, score and student count each in their own view. The comment list holds exactly the two posts in sending order. A regression that moves text between neighbouring views, or that changes how a list prints, can no longer slip through or produce an unreadable failure.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -102,10 +103,13 @@
         // ZHANGSAN has not joined JAVA, so the page opens in its not-joined state.
         CourseDetailPlayerActivity page = open(ZHANGSAN, JAVA);
         FragmentCourseDetailBinding b = detail(page);
-        assertEquals("Java 入门|<p>从零开始学习 Java。</p>|王老师|1", text(b.textCourseName) + "|" + text(b.textCourseIntroducation)
-                + "|" + text(b.textName) + "|" + text(b.textStudentNum));
+        assertEquals("Java 入门", text(b.textCourseName));
+        assertEquals("<p>从零开始学习 Java。</p>", text(b.textCourseIntroducation));
+        assertEquals("王老师", text(b.textName));
+        assertEquals("1", text(b.textStudentNum));
         // one rating of 90 (李四): 1 of 1 good, 9.0, ⌈4.5⌉ stars
-        assertEquals("100.0% 9.0", text(b.textGoodReputation) + " " + text(b.textScore));
+        assertEquals("100.0%", text(b.textGoodReputation));
+        assertEquals("9.0", text(b.textScore));
         assertEquals(5f, b.mCommentRatingBar.getRating(), 0);
         assertEquals("收藏", text(b.textCollect));
         assertEquals(View.GONE, b.linearTest.getVisibility()); // free: no cart, no order
@@ -118,7 +122,8 @@
         tapItem(recommended, 1);
         later(1000);
         assertEquals("Kotlin 进阶", text(b.textCourseName));
-        assertEquals("¥ 29.90/月 立即购买", text(b.btnPrice) + " " + text(b.btnNowPay));
+        assertEquals("¥ 29.90/月", text(b.btnPrice));
+        assertEquals("立即购买", text(b.btnNowPay));
         assertEquals(View.VISIBLE, b.btnAddShopping.getVisibility());
         // Row 0 of the video list is the download header, so subtracting 1 leaves the Kotlin
         // course's single video.
@@ -130,7 +135,8 @@
 
         tapItem(recommended, 0); // back to the free one
         later(1000);
-        assertEquals("Java 入门 加入课程", text(b.textCourseName) + " " + text(b.btnPrice));
+        assertEquals("Java 入门", text(b.textCourseName));
+        assertEquals("加入课程", text(b.btnPrice));
         // On the free course, the join button asks for confirmation before joining anything.
         b.btnPrice.performClick();
         assertEquals("未加入课程，是否加入课程?", message());
@@ -245,7 +251,9 @@
         assertEquals(80.0, rows("ratings", "UserId", ZHANGSAN_ID).get(0).getDoubleValue("ReviewRate"), 0);
         // The score averages the two stored rates and divides by 10: (90 + 80) / 2 = 85, shown as
         // 8.5, and the student count rises to 2.
-        assertEquals("我的评分 8.5 2", text(b.btnPrice) + " " + text(b.textScore) + " " + text(b.textStudentNum)); // 90 and 80
+        assertEquals("我的评分", text(b.btnPrice));
+        assertEquals("8.5", text(b.textScore)); // 90 and 80
+        assertEquals("2", text(b.textStudentNum));
 
         // Once rated, the button opens a read-only dialog showing the user's 4 stars without the
         // title.
@@ -297,7 +305,7 @@
         settle();
         assertEquals("", b.linearContentMore2.<TextView>findViewById(R.id.editComment).getText().toString());
         List<String> mine = rows("comments", "UserId", ZHANGSAN_ID).stream().map(c -> c.getString("ReviewContent")).collect(Collectors.toList());
-        assertEquals("[讲得好, 再说一句]", mine.toString());
+        assertEquals(Arrays.asList("讲得好", "再说一句"), mine);
         assertEquals("再说一句", ((ClassComment) list.getAdapter().getItem(0)).getReviewContent());
     }
 
@@ -430,7 +438,8 @@
         VideoPreferenceUtils.setPrefInt(app, "v-0001-0002", 8000);
         CourseVideoPlayerActivity page = chapter(JAVA, "ch-0001");
         View intro = page.getMCourseVideoIntruductionFragment().getView();
-        assertEquals("Java 入门 <p>从零开始学习 Java。</p>", text(intro.findViewById(R.id.textCourseName)) + " " + text(intro.findViewById(R.id.textCourseIntroducation)));
+        assertEquals("Java 入门", text(intro.findViewById(R.id.textCourseName)));
+        assertEquals("<p>从零开始学习 Java。</p>", text(intro.findViewById(R.id.textCourseIntroducation)));
         ListView rows = page.getMCourseVideoListFragment().getBinding().mListView;
         // The chapter lists two videos, plus the header row at position 0.
         assertEquals(2, rows.getAdapter().getCount() - 1);
